The announcements screen always shows the same fixed header, and every notice it opens gets that same fixed title, whatever the launching screen passes. Other entry points sometimes need to reuse this list under their own heading. The screen should accept an optional title when it is opened, use it for both the header and the opened notice, and keep today's title otherwise.

Right now `initData` puts the literal "律兜公告" into `tv_content`. `onItemClick` starts `WebActivity` with the notice URL, the same literal as its "title" extra, and a fromType of "other". Nothing reads the launching Intent, so a caller cannot change either title. Reusing the list under a different heading would mean copying the whole activity just to swap one string. Because the literal appears twice, those two titles can also drift apart.

I want one field, `pageTitle`, that holds the title. It starts as a `DEFAULT_TITLE` constant holding the current literal. `initData` replaces it when the Intent has a non-blank "title" extra. The header and the `WebActivity` extra then both read that field. I expose the key as a public `EXTRA_TITLE` constant with the value "title", so callers do not repeat the string. It is the same key this screen already uses when it passes a title on to `WebActivity`, so the convention stays consistent. I considered reading the extra again on each click instead of storing it. Storing it once keeps the header and the web page title in step, and it keeps the click handler as simple as it is now.

For edge cases, `getIntent()` could in principle be null, so I guard against that. A missing extra, an empty string or only whitespace all fall back to the default, so a careless caller never gets a blank header. `initData` resolves the title before `getSystemNotice` runs. The loading and offline behaviour, the adapter setup and the way a click position indexes `systemNoticeBeanList` all stay as they are. The comment in `onItemClick` that says `WebActivity` gets "a fixed title" becomes false, so I reword it to say the title is the page title. The existing Robolectric test launches the activity with an empty `new Intent()`, so it still gets the default title and keeps working.

Two examples show the difference. Launched with no extras, the header reads "律兜公告" today and still does afterwards. Tapping a notice passes "律兜公告" as the title in both cases. Launched with a "title" extra of "系统通知", the header today still reads "律兜公告" and the web page gets "律兜公告" too. Afterwards the header reads "系统通知" and the tapped notice opens with the title "系统通知". A title extra of "   " behaves like no extra: the result is "律兜公告" both before and after.

A test should pin down three cases: an empty Intent gives the default header, an Intent with `EXTRA_TITLE` set gives that header, and a blank value falls back to the default. It can also check that clicking an item starts `WebActivity` with the same title as the header. That needs a stubbed notice list, which probably means faking the API service.

@@ -64,9 +64,25 @@
         return false;
     }
 
+    /**
+     * Optional Intent extra that overrides the page title shown in the header and passed on to
+     * WebActivity when a notice is opened.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "律兜公告";
+
+    /**
+     * Title used for the header and for opened notices; a blank or missing extra keeps the default.
+     */
+    private String pageTitle = DEFAULT_TITLE;
+
     @Override
     protected void initData() {
-        tv_content.setText("律兜公告");
+        String extraTitle = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+        if (extraTitle != null && extraTitle.trim().length() > 0) {
+            pageTitle = extraTitle;
+        }
+        tv_content.setText(pageTitle);
         if (mAdapter == null) {
             mAdapter = new RalvodorNotificationMessageAdapter(R.layout.message_center_details_item, systemNoticeBeanList);
             rv_notification_message.setLayoutManager(new LinearLayoutManager(context));
@@ -146,10 +162,10 @@
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // The adapter shows this same list, so the position needs no translation.
         SystemNoticeBean systemNoticeBean = systemNoticeBeanList.get(position);
-        // WebActivity receives the notice's URL, a fixed title and a fromType of "other".
+        // WebActivity receives the notice's URL, this page's title and a fromType of "other".
         startActivity(new Intent(context, WebActivity.class)
                 .putExtra("url", systemNoticeBean.getNoticeUrl())
-                .putExtra("title", "律兜公告")
+                .putExtra("title", pageTitle)
                 .putExtra("fromType", "other"));
     }
 }
